Snapshots are always written as PNG at full size, whatever the path says. A caller that asks for a ".jpg" or ".webp" file still gets PNG bytes under that name, and there is no way to get an image path in the draft folder with any extension other than .png. Frames and covers that feed ffmpeg are often large, so a compact lossy format would help. Saving a bitmap should follow the extension of the path it is given, and callers should be able to ask for a fresh draft image path with a chosen extension. The existing PNG behaviour must stay exactly as it is.

Today `saveBitmap` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` unconditionally. The path is used only as a place to write to; its name plays no part in the format. `getImagePath` builds a name from `System.currentTimeMillis() + ".png"` and passes it through `getFFmpegPath` with the draft folder, so the only image path this helper can hand out ends in .png. That pairing works, but only because the two functions happen to agree.

The gap shows as soon as a caller wants something other than PNG. If it builds a ".jpg" path itself and passes it to `saveBitmap`, the file on disk is a PNG with a misleading extension. Tools that trust the extension may choke on it, and the caller never gets the smaller file it wanted. PNG at quality 100 is lossless, so a full-screen frame can be several times larger than a JPEG of similar visual quality. For intermediate images that ffmpeg only reads once, that costs storage and write time on every run.

I want `saveBitmap` to choose the format from the path: JPEG for ".jpg" or ".jpeg", WEBP for ".webp", PNG for everything else. Falling back to PNG is what keeps every current caller unchanged. `BitmapUtils` and the home flow test both get their path from `getImagePath()` and then call `saveBitmap`, so their paths end in .png and still produce exactly the same PNG at quality 100. The match is case-insensitive, using `toLowerCase(Locale.ROOT)` so that a device locale such as Turkish cannot change how the letters compare. That needs a `java.util.Locale` import.

The quality argument has to follow the format. PNG ignores it, and I keep it at 100 there so that call stays literally the same. For the lossy formats I use a single private constant of 90. That is a common balance between size and visible artefacts. Because it is private it is easy to tune later and adds nothing that other classes have to know about.

I thought about taking a `Bitmap.CompressFormat` parameter on `saveBitmap` instead of reading the extension. But then a caller could pass a ".png" path together with JPEG and get the very mismatch I am trying to remove. Tying the format to the name keeps file and content consistent by construction. It also needs no change at any call site.

The other half is letting callers obtain such a path. I add a `getImagePath(String extension)` that does what the current one does, but with the extension supplied. The existing no-argument `getImagePath()` delegates to it with "png". For an example, at millisecond 1700000000000 the old code yields the draft folder plus "/1700000000000.png". The new no-argument call builds the same string, `1700000000000 + "." + "png"`, and sends it through `getFFmpegPath` in the same way. So the de-duplication against `GIVEN_PATHS` still applies and a repeat name still gets its "1_" prefix. `getImagePath("jpg")` at that moment gives ".../1700000000000.jpg", and `saveBitmap` on that path writes JPEG at quality 90 where today it would write PNG at 100.

There are edge cases. JPEG has no alpha channel, so transparent pixels in an ARGB_8888 bitmap come out black. That is acceptable because the caller opts into it by choosing the extension, and the comment on `saveBitmap` states the mapping. WEBP through `CompressFormat.WEBP` is deprecated on newer Android versions in favour of explicit lossy and lossless variants, but it still works there and it is the constant available across the supported range. A null path currently makes `new FileOutputStream(null)` throw a `NullPointerException` outside the `IOException` catch. With the new code the `toLowerCase` call throws it first, so the outcome for that misuse does not change. Paths with no extension at all fall back to PNG, as they do today.

Nothing else in the file has to move. `getFFmpegPath`, `getDraftPath`, `saveUri` and `deleteFile` are untouched. The comment I put on the new `getImagePath` overload describes the extension argument, and I document the format choice on `saveBitmap` itself so no existing comment becomes false.

A test should save the same small ARGB bitmap three times: to `getImagePath()`, to `getImagePath("jpg")` and to `getImagePath("webp")`. It should check that the first file starts with the PNG signature, the second with the JPEG SOI bytes FF D8, and the third with the RIFF/WEBP header. It should also check that a path ending in ".JPG" in upper case still yields JPEG. Finally, two calls to `getImagePath("jpg")` within the same millisecond should give distinct paths, which shows the overload still goes through the reservation set.

@@ -11,11 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileUtil {
 
     private static final Set<String> GIVEN_PATHS = new HashSet<>();
+
+    /**
+     * Quality used when a bitmap is saved in a lossy format (JPEG or WEBP).
+     */
+    private static final int LOSSY_QUALITY = 90;
 
     /**
      * The folder that outputs and intermediate files go to, made when missing.
@@ -50,15 +56,39 @@
     }
 
     public static String getImagePath() {
-        return getFFmpegPath(System.currentTimeMillis() + ".png", getDraftPath());
+        return getImagePath("png");
     }
 
+    /**
+     * A fresh image path in the draft folder ending in the given extension, such as "jpg" or "webp".
+     */
+    public static String getImagePath(String extension) {
+        return getFFmpegPath(System.currentTimeMillis() + "." + extension, getDraftPath());
+    }
+
+    /**
+     * Writes bitmap to path in the format its extension names: JPEG for .jpg or .jpeg, WEBP for
+     * .webp and PNG for anything else. JPEG has no alpha, so transparent pixels come out black.
+     */
     public static void saveBitmap(String path, Bitmap bitmap) {
+        Bitmap.CompressFormat format = getCompressFormat(path);
+        int quality = format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
